The separator on the near-me, matches and search-by-criteria lists can be missing or in the wrong place. When the bucket position arrives after the profiles, it is stored, but the list already on screen keeps its old layout until another list resource comes in. A list that is still being filtered can also arrive late and replace a newer one. The screen should always show the newest profiles, with the separator at the newest position received from logic. A late position must not repeat loading, success or error states, onboarding or the switcher tooltip.

The separators depend on two inputs that arrive independently: the list resource, and a bucket index that logic emits through its own LiveData. handleMatchesListResource combines them, but it does so only when a list resource arrives. The observers for getNearMeBucketTransitionIndex and getInActiveUserBucketTransitionIndex only store the number in nearMeBucketIndex or inActiveUserBucketIndex. Nothing posts to matchesListLiveData at that point, so the result is correct only if the index happens to arrive before the list.

Take near_me with a SUCCESS resource holding the ids a, b and c, followed by an index emission of 2. Under the present lines, applyProfileTypeSeparators runs while nearMeBucketIndex is still -1, so insert receives -1 for those three profiles. The emission then changes the field to 2 and stops there. The posted list keeps the layout computed for -1, and only another list resource would correct it. If the user does not scroll or refresh, that resource may never come.

The remedy is to draw the current list again when an index arrives. This requires the view model to remember the last resource it drew, which it does not do today. I keep the resource itself rather than the posted items, because the posted items already contain separators and possibly a LoadingItem. Inserting a second separator into them would leave the old one in place, whereas rebuilding from the ids starts clean every time.

The simplest alternative would be to call handleMatchesListResource again with the remembered resource. I reject it because that function does more than post a list. It also posts SuccessState, ErrorState or LoadingState, starts the onboarding check and ends with showSwitcherTooltipIfNeeded. A late index after a failed load would then show the same error to the user a second time. A new index says nothing about loading, so it should affect only the list.

I therefore separate the two concerns. toDisplayItems maps the ids to ProfileId items and inserts the separators. publishList posts the items in the form that the resource's status calls for. handleMatchesListResource uses both and still chooses the screen states, while redrawListFor uses both and posts no state at all. In the LOADING branch I keep LoadingState ahead of the list, because that is the present order of the two posts.

In the near_me example, the first pass still posts the layout for -1, since no better index is known yet. When 2 arrives, redrawListFor finds the remembered resource and calls insert with a, b, c and 2. The result then takes the same SUCCESS path as before. With the checker enabled, the trailing MatchesRedirectMatchesData(false) is appended if isNearMe() holds for the type, and filterList is applied. The redrawn list therefore differs from the first one only in what the new index changes.

Redrawing makes a second weakness in the SUCCESS branch more important. Two of its paths post from a coroutine, and nothing connects that coroutine to later resources. Suppose SUCCESS with a and b starts filtering, and a LOADING resource with the same ids is handled before filterList returns. The LOADING list, which ends in LoadingItem, is posted first. The older filtered list then lands on top of it, and the loading row disappears while the load is still running.

The same race would hit a redraw directly: the list filtered for index -1 could finish after the list filtered for index 2 and restore the wrong layout. So publishList cancels the previous listJob before it posts or starts anything. In the LOADING example the pending filter is cancelled, and the list that ends in LoadingItem stays until the next resource or index arrives. Both the resource observer and the index observers run on the main thread, so listJob and latestListResource need no locking.

Cancellation alone would not be enough for the recent_visitors path as it stands, because that coroutine runs entirely on diskIO and calls postValue there. If filterList has already returned when the cancel happens, the post still goes through. I launch on the main dispatcher instead and wrap only filterList in withContext with diskIO. withContext checks for cancellation when it returns to the main thread, so a cancelled job never reaches postValue. The condition that selects this path stays exactly as it is.

I considered skipping the redraw when the emitted index equals the stored one. For the inactive-user index that would be wrong. Its comment says that onItemClicked and setDividerIndex overwrite the same field, and neither of them draws the list. The field could already hold 7 while the list on screen was drawn for 5, and an emission of 7 would then be ignored. Redrawing on every non-null emission is simpler, and it is correct in that case too.

Each index redraws only the profile types whose separators use it: near_me for the first, matches and search_by_criteria for the second. Other types would gain nothing except another run of the filter. If an index arrives before any list, latestListResource is null and redrawListFor returns at once, so that order behaves as it does today. That check also comes before profileType is read, which matters because a lateinit read could throw. Null emissions are still skipped.

For search_by_criteria, a redraw also calls showBanner again, because that call sits beside the separator insertion. I want this, since BannerPlacement carries inActiveUserBucketIndex and would otherwise keep the outdated position. It does mean that the repository gets one more call for each index emission, and it probably treats the call as a replacement, which is worth checking. The comments on that call and on the index reads need to mention redraws, because they currently speak only of list resources.

One short-lived effect remains. After a refresh, logic may emit the new index before the new profiles, and the old profiles are then drawn with the new position until the next resource arrives. Today the old layout would stay during that interval, so neither picture is exact, and the following resource settles it. The constructor does not change, so MatchesGraph keeps building the view model as it does now, and MatchesFragment2 still obtains it through ViewModelProvider.

A test should emit a near_me SUCCESS resource and then an index of 2, and expect a second list built with 2 but no second SuccessState. The same test with an ERROR resource should see exactly one ErrorState. Another should suspend filterList, deliver a LOADING resource, release the filter and check that the last list still ends in LoadingItem. Finally, an index that comes before any resource should post nothing, and the first list should then use it.

@@ -101,7 +101,9 @@
 
 import javax.inject.Provider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.conflate
 
 class MatchesListViewModel(
@@ -145,10 +147,19 @@
   /* Separator relate objects */
   private var nearMeBucketIndex: Int = -1
   /**
-   * Both indexes start at -1 and change only on non-null emissions from logic; this one is also
-   * overwritten by onItemClicked and setDividerIndex, and reset to -1 by refreshIfRefine.
+   * Both indexes start at -1 and change on non-null emissions from logic, which also redraw the
+   * current list; this one is also overwritten by onItemClicked and setDividerIndex, and reset to
+   * -1 by refreshIfRefine, none of which redraws.
    */
   private var inActiveUserBucketIndex: Int = -1
+  /**
+   * The resource behind the current list, kept so that a late bucket index can redraw it.
+   */
+  private var latestListResource: Resource<PaginatedList<String>>? = null
+  /**
+   * The filtering of the current list, if any; cancelled as soon as a newer list is published.
+   */
+  private var listJob: Job? = null
 
   /**
    * Set through setRefineVisible or setKeywordSearchApplied; for search_by_criteria it chooses
@@ -264,15 +275,18 @@
         carouselLiveData.postValue(it)
       }
 
-      // Null emissions are skipped, so the last known index (or -1) stays in place.
+      // Null emissions are skipped, so the last known index (or -1) stays in place. Any other
+      // emission redraws the current list, which may have been drawn with an older index.
       addSource(logic.getNearMeBucketTransitionIndex()) {
         if (it != null) {
           nearMeBucketIndex = it
+          redrawListFor(ProfileTypeConstants.near_me)
         }
       }
       addSource(logic.getInActiveUserBucketTransitionIndex()) {
         if (it != null) {
           inActiveUserBucketIndex = it
+          redrawListFor(ProfileTypeConstants.matches, ProfileTypeConstants.search_by_criteria)
         }
       }
     }
@@ -322,8 +336,8 @@
    * Inserts the separators TO SPECIFIC place where it is required as per each type of profiltype
    */
   private fun applyProfileTypeSeparators(items: List<ListItem>): List<ListItem> {
-    // Reads profileType and the bucket indexes as they stand at each list resource, so an index
-    // still at -1 is passed to insert as -1.
+    // Reads profileType and the bucket indexes as they stand at each list resource or redraw, so
+    // an index still at -1 is passed to insert as -1.
     var localItems = items
     when (profileType) {
       ProfileTypeConstants.near_me -> {
@@ -342,8 +356,8 @@
 
       ProfileTypeConstants.search_by_criteria -> {
         // This call runs in viewModelScope, so it is cancelled when the ViewModel is cleared. It
-        // fires on every list resource handled for search_by_criteria, using the bucket index and
-        // prop flag current at that moment.
+        // fires on every list resource handled for search_by_criteria and on every redraw for a
+        // new bucket index, using the index and prop flag current at that moment.
         viewModelScope.launch(appCoroutineDispatchers.diskIO) {
           kmmProfileListBannerRepo.showBanner(
             profileType.toEngagementProfileType(),
@@ -730,29 +744,83 @@
   }
 
   /**
+   * Draws the current list again with the latest bucket index. Only the list is posted; states,
+   * onboarding and the tooltip belong to a new resource.
+   */
+  private fun redrawListFor(vararg profileTypes: ProfileTypeConstants) {
+    val listResource = latestListResource ?: return
+    if (profileType in profileTypes) {
+      publishList(listResource, toDisplayItems(listResource))
+    }
+  }
+
+  // Separators are added whatever the status, so loading and error lists carry them as well.
+  private fun toDisplayItems(listResource: Resource<PaginatedList<String>>): List<ListItem> =
+    applyProfileTypeSeparators(listResource.data?.data?.map { ProfileId(it) }.orEmpty())
+
+  /**
+   * Posts the items in the form the status calls for. A list still being filtered is dropped
+   * first, so it cannot replace this newer one.
+   */
+  private fun publishList(
+    listResource: Resource<PaginatedList<String>>,
+    displayries: List<ListItem>,
+  ) {
+    latestListResource = listResource
+    listJob?.cancel()
+    when (listResource.status) {
+      Status.LOADING -> matchesListLiveData.postValue(
+        if (displayries.isNotEmpty()) displayries.plus(LoadingItem) else displayries,
+      )
+
+      Status.SUCCESS -> publishLoadedList(displayries)
+
+      else -> matchesListLiveData.postValue(displayries)
+    }
+  }
+
+  private fun publishLoadedList(displayries: List<ListItem>) {
+    // enhanced RV gating
+    if (enhancedRVGatingExperiment.get() == ExperimentBucket.B && prefs.isRVGatingEnabled() && profileType == ProfileTypeConstants.recent_visitors) {
+      // In this case the profiles are discarded: the list becomes whatever filterList makes of
+      // an empty list. It is posted back on the main thread, where a cancelled job stops.
+      listJob = viewModelScope.launch {
+        val gatedList = withContext(appCoroutineDispatchers.diskIO) {
+          gatingBannerHelper.filterList(emptyList(), profileType)
+        }
+        matchesListLiveData.postValue(gatedList)
+      }
+    } else if (checker.isEnabled()) {
+      listJob = viewModelScope.launch {
+        // A non-empty near-me list gets a MatchesRedirectMatchesData(false) item at the end
+        // before gating filters it; an empty one is passed on unchanged.
+        val finalList = if (displayries.isNotEmpty() && profileType.isNearMe()) displayries + MatchesRedirectMatchesData(false)
+        else displayries
+        matchesListLiveData.postValue(gatingBannerHelper.filterList(finalList, profileType))
+      }
+    } else {
+      matchesListLiveData.postValue(displayries)
+    }
+  }
+
+  /**
    * Example: LOADING with ids [a, b] posts a and b plus separators and a trailing LoadingItem;
    * LOADING with no ids posts LoadingState and an empty list.
    */
   private fun handleMatchesListResource(listResource: Resource<PaginatedList<String>>) {
-    var displayries: List<ListItem> =
-      listResource.data?.data?.map { ProfileId(it) }.orEmpty()
-    // Separators are added before the status is checked, so loading and error lists carry them as
-    // well.
-    displayries = applyProfileTypeSeparators(displayries)
+    val displayries = toDisplayItems(listResource)
     when (listResource.status) {
       Status.LOADING -> {
-        if (displayries.isNotEmpty()) {
-          displayries = displayries.plus(LoadingItem)
-        } else {
+        if (displayries.isEmpty()) {
           matchesListStateLiveData.postValue(LoadingState())
         }
-        matchesListLiveData.postValue(displayries)
+        publishList(listResource, displayries)
       }
 
       // The list is still posted; without a non-blank message the screen gets LoadingState(false)
       // instead of an error.
       Status.ERROR, Status.UNSUCCESSFUL -> {
-        matchesListLiveData.postValue(displayries)
+        publishList(listResource, displayries)
         val error = listResource.errorModel?.takeIf {
           it.message.isNullOrBlank().not()
         }
@@ -764,24 +832,9 @@
       }
 
       Status.SUCCESS -> {
-        // enhanced RV gating
-        if (enhancedRVGatingExperiment.get() == ExperimentBucket.B && prefs.isRVGatingEnabled() && profileType == ProfileTypeConstants.recent_visitors) {
-          // In this case the profiles are discarded: the list becomes whatever filterList makes of
-          // an empty list.
-          viewModelScope.launch(appCoroutineDispatchers.diskIO) { matchesListLiveData.postValue(gatingBannerHelper.filterList(emptyList(), profileType)) }
-        } else if (checker.isEnabled()) {
-          viewModelScope.launch {
-            // A non-empty near-me list gets a MatchesRedirectMatchesData(false) item at the end
-            // before gating filters it; an empty one is passed on unchanged.
-            val finalList = if (displayries.isNotEmpty() && profileType.isNearMe()) displayries + MatchesRedirectMatchesData(false)
-            else displayries
-            matchesListLiveData.postValue(gatingBannerHelper.filterList(finalList, profileType))
-          }
-        } else {
-          matchesListLiveData.postValue(displayries)
-        }
-
-        // Posted right after the branch above, so it can arrive before a list posted from a
+        publishList(listResource, displayries)
+
+        // Posted right after publishList returns, so it can arrive before a list posted from a
         // launched coroutine.
         matchesListStateLiveData.postValue(SuccessState(logic.isRefine()))
         // Onboarding is only considered once at least one item is shown.
